The EPS import only finds an "Especificação do EPS" or "Terminal" when the cell matches the registered name exactly. A value like "tipo a " is rejected when the reference is "Tipo A". Names that differ only in letter case or surrounding spaces should be accepted.

In `preload`, the reference map is keyed by `ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia())`, using the stored name as is. `validate` and `mapSpecificFields` look up the raw cell text with `new ReferenciaAtivoKey(m, TipoReferencia.…)`, so the match depends on exact characters. Spreadsheet cells often carry trailing spaces or different capitalisation.

Example: a reference "Tipo A" is registered as ESPECIFICACAO. Today a cell "tipo a " misses the map, and the row fails with "Especificação do EPS não encontrado: tipo a ". A cell "Tipo A" succeeds.

The lookup needs the same normalisation on both sides. The loaded names and the cell text should each be trimmed and lower-cased before they go into the key. I don't want to touch `ReferenciaAtivoKey` itself, because it probably sits beside this class and may be used elsewhere. Instead I give the importer one private helper that builds the key from a name and a type, and I route all five key constructions through it. That keeps preload, validate and mapping in agreement, which the comments rely on: the mapping step repeats validate's lookups.

I use `Locale.ROOT` so the result does not depend on the server locale, which needs a `java.util.Locale` import. A null name from the DAO stays null in the key, so it only matches a null lookup, as before.

Some cases change or stay as they are:
- The error messages still print the original cell text, so users see what they typed.
- Two stored references whose names differ only in case now share one key. The existing merge `(a, b) -> a` keeps the first one instead of throwing, and the preload comment has to say so.
- A blank cell such as "  " becomes an empty key. It still fails the lookup and is reported as before, so the null-versus-given rule in `validate` is unchanged.

A test should check that "tipo a " resolves to the "Tipo A" specification id, and that " TERMINAL X" resolves to the "Terminal X" terminal. It should also check that a name registered only as ESPECIFICACAO is still reported as "Terminal não encontrado" when it is used as a terminal.

@@ -19,6 +19,7 @@
 import br.gov.torletix.sgctt.services.importacao.preProcessors.DefaultPreProcessors;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -97,14 +98,15 @@
     public void preload(@NotNull List<ElementoSinalizacaoEPSSheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
         super.preload(dtos, usuario, data);
 
-        // The key is name plus reference type, so one name can exist as both ESPECIFICACAO and
-        // TERMINAL without clashing. On a duplicate key the first reference is kept instead of
-        // toMap throwing IllegalStateException.
+        // The key is the normalized name (trimmed, lower case) plus reference type, so one name can
+        // exist as both ESPECIFICACAO and TERMINAL without clashing. On a duplicate key, including
+        // names that differ only in case or spaces, the first reference is kept instead of toMap
+        // throwing IllegalStateException.
         Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = referenciaAtivoDAO
                 .findAllByTipoAtivo(getTipoAtivo())
                 .stream()
                 .collect(Collectors.toMap(
-                        m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()),
+                        m -> chaveReferencia(m.getNome(), m.getTipoReferencia()),
                         Function.identity(),
                         (a, b) -> a
                 ));
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Monta a chave de busca de uma referência, ignorando espaços nas pontas e maiúsculas/minúsculas.
+     *
+     * @param nome nome da referência
+     * @param tipo tipo da referência
+     * @return chave normalizada
+     */
+    private static ReferenciaAtivoKey chaveReferencia(String nome, TipoReferencia tipo) {
+        return new ReferenciaAtivoKey(nome == null ? null : nome.trim().toLowerCase(Locale.ROOT), tipo);
+    }
+
+    /**
      * Valida um DTO de EPS.
      *
      * @param dto               DTO a ser validado
@@ -130,7 +143,7 @@
         Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
         var especificacaoEps = Optional.ofNullable(dto.getEspecificacao())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, TipoReferencia.ESPECIFICACAO)))
+                .map(m -> referenciaAtivosMap.get(chaveReferencia(m, TipoReferencia.ESPECIFICACAO)))
                 .orElse(null);
         // An empty cell (null) is accepted. Only a name that is given but not registered as
         // ESPECIFICACAO is an error.
@@ -139,7 +152,7 @@
         }
 
         var terminal = Optional.ofNullable(dto.getTerminal())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, TipoReferencia.TERMINAL)))
+                .map(m -> referenciaAtivosMap.get(chaveReferencia(m, TipoReferencia.TERMINAL)))
                 .orElse(null);
         // The lookup is limited to TERMINAL. A name registered only as a specification is reported
         // here as not found.
@@ -163,11 +176,11 @@
         Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
         Optional.ofNullable(dto.getEspecificacao())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, TipoReferencia.ESPECIFICACAO)))
+                .map(m -> referenciaAtivosMap.get(chaveReferencia(m, TipoReferencia.ESPECIFICACAO)))
                 .ifPresent(especificacaoEps -> element.setIdEspecificacaoEps(especificacaoEps.getId()));
 
         Optional.ofNullable(dto.getTerminal())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(m, TipoReferencia.TERMINAL)))
+                .map(m -> referenciaAtivosMap.get(chaveReferencia(m, TipoReferencia.TERMINAL)))
                 .ifPresent(terminal -> element.setIdTerminal(terminal.getId()));
 
         element.setTipoEps(dto.getTipoEps());
